Category cards on the home screen give no sign that they are being touched. A finger held on a card, a card reached with the keyboard and a card under a mouse pointer all look the same as an idle one, so people cannot tell which card will open or whether their press has registered. A card should visibly respond while it is pressed, and stand out more lightly while it is focused or hovered. The tappable area, the layout, the resting look and the way existing callers use the card should all stay as they are.

The card already has everything it needs to know about touches, but it does nothing with it. The remembered interactionSource goes into ComposeJava.clickable, which reports presses, focus and hover to it, and the argument right after it, the indication, is null. So clickable draws nothing of its own, and nothing in the Card call reads the source back. The modifier chain is only fillMaxSize, clickable and padding, none of which depends on the interaction state.

The smallest fix would be to replace that null with the ambient indication, normally a ripple. I don't want that here, because of the modifier order. The clickable area covers the full size including the card padding, while the card surface is inset by it. An indication attached at that point would paint the whole rectangle, margin and square corners included, around a card with a rounded shape. The null looks like a choice for that reason, so I leave it and build feedback that belongs to the card surface.

Moving clickable inside the padding would make a ripple fit better, but it would also shrink the touch target by the padding on every side. That changes which taps count, and the task says the tappable area stays. So clickable keeps its place, its arguments and its Click handler, and the feedback goes on the inner side of it.

I settle on two signals. While pressed, the card draws at 0.96 of its size and the row with the image and name fades to 0.7 opacity. While focused or hovered, but not pressed, the card draws at 1.02 and the row stays opaque. At rest both values are 1.0, so an idle card draws as it does now. The difference matters: shrinking says the press has landed, while growing a little only says this is the card that would open.

The three states can overlap, so the order has to be explicit. A keyboard user who presses Enter on a focused card has focus and press together, and a mouse user clicking has hover and press together. Press has to win, otherwise those users would never see their press land. cardScale therefore checks pressed first, then focused or hovered, and falls back to the resting value.

For reading the source, foundation offers collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState, each returning a State of Boolean. They are composable calls, so they have to run in the same order on every pass through the body. I gather them in one private helper and call it right after the interaction source is taken from its slot, with no condition around it. I pass 0 as the changed flags, the plain choice that lets the composer compare the source for itself.

Where the values are read matters more. If the body read them, every press and release would invalidate the card's restart scope and run the whole function again, including the border, the shape and the content lambda. Instead the states are handed to graphicsLayer blocks, which read them when the layer is updated. A press then changes layer properties only, with no recomposition or measurement of the card. That is why the helper returns an object holding the State instances and not the booleans inside them.

The layer's position follows from the touch target. If the scale sat outside clickable, the hit area would shrink with the card, and a finger near the edge could find itself outside while still pressing. Placed after clickable and before padding, it transforms only what is drawn within, and the hit area stays put. The padding is a single value, presumably applied to all sides, so the scale stays centred on the visible card.

The fade goes on the row and not on the card. A layer with alpha below 1 is normally rendered into a buffer the size of the layer, which can cut off anything drawn beyond it, and the card has an elevation whose shadow does exactly that. Fading only the row inside the card avoids the question. The border and surface stay solid, and the layer wraps the row's own medium padding, so the image and name fade together. The note beside the materializer describes rowModifier as just the medium padding, so it needs to mention the layer too.

Take a card that gets 400 pixels of width with a padding of 8. At rest its surface is 384 wide, before and after. Under a held finger it is still 384 wide today; with the change it draws at 0.96 of that, 368.64, with its row at 0.7 opacity, and goes back to 384 on release. The clickable region is 400 wide throughout.

With the same card focused from a keyboard, today's surface is again 384 wide and looks like every other. With the change it draws at 1.02, which is 391.68, or 3.84 more on each side, and fits in the 8 pixels of padding. Much larger cards with very small padding could grow past their own margin, and a parent that clips would trim them. In general the growth fits as long as the padding is at least about one percent of the card's size in each direction, which is probably true here, but it should be checked on a wide screen.

One limit I accept is that the change between states is immediate. An animated scale would be smoother and would make a very quick tap easier to see, since a press and its release can arrive almost together. The animation calls take different parameters across library versions, though, and this code spells out every argument of such calls. I'd rather have a plain state change that is certain to be right, and the layer blocks leave room for animation later.

The signature doesn't change. CategoryColumnItem passes a category, its click handler and the composer, and that call compiles and behaves as before, apart from the card now responding visually. Each card keeps its own interaction source, so pressing one card in a column does not affect its neighbours. The brand row shares one source across its cards, and the same treatment there would light up all of them at once, so I leave it out of this change.

A UI test should hold a press on one of two cards and check that only that one draws smaller, that releasing restores it, and that the handler receives that card's id exactly once. A second should move focus to a card, confirm it draws larger, then press it and confirm that the pressed size wins. A third should tap inside the card padding, outside the visible surface, and expect the handler to fire, since that is the behaviour most easily lost if someone reorders the modifiers.

@@ -6,10 +6,20 @@
  * dimensions, and emits the card with an inline Row as content. Each card keeps its own
  * interaction source, whereas the brand row shares one source across all cards. A restart lambda
  * re-runs the function with the same arguments.
+ *
+ * The card answers its own interaction source visually: it shrinks and its content fades while it
+ * is pressed, and it grows slightly while it is focused or hovered. Both effects are drawn through
+ * graphics layers, so they change neither the layout nor the clickable area.
  */
 package app.home.components;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
+import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
@@ -64,6 +74,89 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickableCategoryCardKt {
+    // Layer values for each interaction state. The resting values draw the card at its plain size
+    // and opacity.
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float HIGHLIGHTED_SCALE = 1.02f;
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float RESTING_CONTENT_ALPHA = 1.0f;
+    private static final float PRESSED_CONTENT_ALPHA = 0.7f;
+
+    /**
+     * Interaction states of one card and the layer values they lead to. The values are meant to be
+     * read inside a layer block, so that a change updates the layer without recomposing the card.
+     */
+    private static final class CardFeedback {
+        private final State<Boolean> pressed;
+        private final State<Boolean> focused;
+        private final State<Boolean> hovered;
+
+        CardFeedback(State<Boolean> pressed, State<Boolean> focused, State<Boolean> hovered) {
+            this.pressed = pressed;
+            this.focused = focused;
+            this.hovered = hovered;
+        }
+
+        // A press wins over focus and hover, because a clicked card is usually hovered or focused
+        // at the same time.
+        float cardScale() {
+            if (pressed.getValue()) {
+                return PRESSED_SCALE;
+            }
+            return focused.getValue() || hovered.getValue() ? HIGHLIGHTED_SCALE : RESTING_SCALE;
+        }
+
+        float contentAlpha() {
+            return pressed.getValue() ? PRESSED_CONTENT_ALPHA : RESTING_CONTENT_ALPHA;
+        }
+    }
+
+    // Layer block that scales the whole card surface around its centre.
+    private static final class CardLayer extends Lambda implements Function1 {
+        private final CardFeedback feedback;
+
+        CardLayer(CardFeedback feedback) {
+            super(1);
+            this.feedback = feedback;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+            float scale = feedback.cardScale();
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Layer block that fades the image and the name, leaving the border and surface solid.
+    private static final class ContentLayer extends Lambda implements Function1 {
+        private final CardFeedback feedback;
+
+        ContentLayer(CardFeedback feedback) {
+            super(1);
+            this.feedback = feedback;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            ((GraphicsLayerScope) obj).setAlpha(feedback.contentAlpha());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the press, focus and hover states of the source. It makes composable calls, so it
+     * has to run unconditionally and at the same position on every pass.
+     */
+    private static CardFeedback collectCardFeedback(MutableInteractionSource interactionSource, Composer composer) {
+        State<Boolean> pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0);
+        State<Boolean> focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0);
+        State<Boolean> hovered = HoverInteractionKt.collectIsHoveredAsState(interactionSource, composer, 0);
+        return new CardFeedback(pressed, focused, hovered);
+    }
+
     /**
      * changed carries two three-bit slots: bits 1 to 3 for item and bits 4 to 6 for onClick. A
      * zero slot asks the composer to compare.
@@ -98,6 +191,8 @@
             }
             restartComposer.endReplaceableGroup();
             final MutableInteractionSource interactionSource = (MutableInteractionSource) cached;
+            // Only the state holders are taken here. Their values are read in the layer blocks.
+            final CardFeedback feedback = collectCardFeedback(interactionSource, restartComposer);
             final AppDimens dimens = AppDimens.INSTANCE;
             final int stable = AppDimens.$stable;
             // The border and shape are rebuilt on every run of the body from the current dimension
@@ -147,7 +242,8 @@
                         int rowStable = AppDimens.$stable;
                         Arrangement.HorizontalOrVertical horizontalArrangement = ComposeJava.spacedBy(rowDimens.rowSpacing(composer2, rowStable));
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier rowModifier = ComposeJava.padding(companion, rowDimens.spacingMedium(composer2, rowStable));
+                        Modifier contentLayer = GraphicsLayerModifierKt.graphicsLayer(companion, new ContentLayer(feedback));
+                        Modifier rowModifier = ComposeJava.padding(contentLayer, rowDimens.spacingMedium(composer2, rowStable));
                         CategoryUiState category = item;
                         // Row layout emitted inline
                         composer2.startReplaceableGroup(693286680);
@@ -183,8 +279,8 @@
                         ComposeJava.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
                         ComposeJava.set(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
                         composer2.enableReusing();
-                        // The materializer applies rowModifier, the medium padding, to the node
-                        // before its children are composed.
+                        // The materializer applies rowModifier, the fading layer and the medium
+                        // padding, to the node before its children are composed.
                         skippableContent.invoke(ComposeJava.skippableUpdater(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -211,11 +307,14 @@
                     }
                 }
             }
-            // The modifier order is fillMaxSize, then clickable, then padding. The clickable area
-            // therefore covers the full size including the card padding, while the card surface is
-            // inset by that padding.
-            ComposeJava.Card(ComposeJava.padding(ComposeJava.clickable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), interactionSource, null, false, null, null, new Click(), 28, null),
-                    dimens.cardPadding(restartComposer, stable)), shape, 0L, 0L, border, dimens.cardElevation(restartComposer, stable),
+            // The modifier order is fillMaxSize, then clickable, then the scaling layer, then
+            // padding. The clickable area therefore covers the full size including the card padding
+            // and keeps that size while the card is scaled, and the card surface is inset by that
+            // padding. The indication stays null, since it would paint the padding as well.
+            Modifier clickableModifier = ComposeJava.clickable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), interactionSource, null, false, null, null, new Click(), 28, null);
+            Modifier scaledModifier = GraphicsLayerModifierKt.graphicsLayer(clickableModifier, new CardLayer(feedback));
+            Modifier cardModifier = ComposeJava.padding(scaledModifier, dimens.cardPadding(restartComposer, stable));
+            ComposeJava.Card(cardModifier, shape, 0L, 0L, border, dimens.cardElevation(restartComposer, stable),
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1246705361, true, new Content()), restartComposer, 1572864, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
